The test helper that taps a view by its text misses rows of a ListView or another AdapterView. Such a row usually has no click listener of its own, so the tap goes to the topmost view and nothing happens. The helper should tap the row as an item, as a finger would, so list-driven screens get exercised.

Today tapText finds the first shown TextView with the exact text. It then climbs parents until it meets a view where hasOnClickListeners() is true. If it reaches the top without one, it calls performClick on that topmost view. That works for buttons and for RecyclerView rows whose adapters set click listeners. It does not work for AdapterView rows. A ListView or ExpandableListView reports taps through its item click listener, and an AdapterView cannot carry a plain click listener at all. The climb walks straight past the list to the decor view, and performClick there does nothing. The helper still waits 300 ms and returns, so the tap is lost without any error. A later waitFor then times out with a message that points at the wrong thing.

The fix is to notice, while climbing, that the next parent is an AdapterView. At that point the list's own performItemClick is called with the row view, its getPositionForView position and getItemIdAtPosition id. That is the same call the framework makes when a row is touched, so the screen's item listener sees what it sees in use. The other option is to look up the list and call performItemClick from each test, as one test already does for the avatar dialog. That moves the work into every caller and needs the position to be known in advance. tapText only knows the text.

The click-listener check still runs first on each step. A button inside a row, such as a download button, still gets its own click rather than the row's. If getPositionForView returns INVALID_POSITION, for example because the row was recycled in between, the helper keeps climbing as before rather than clicking a bogus position. ExpandableListView's performItemClick takes the flat position and sorts out whether it is a group or a child, so expanded city rows work the same way. When no listener and no list is found, the helper still clicks the topmost view, and the doc comments are updated to describe both paths.

For example, with tapText(driver, "怎么提现?") on a guide list that is probably a ListView, the row at position 1 has no listener today, so the decor view is clicked and GuideInfoActivity never opens. With the new lines the list receives an item click at position 1 and the guide page opens.

@@ -84,14 +84,28 @@
         return out;
     }
 
-    /** Taps the first shown view (dialogs first) showing exactly this text, or its clickable row. */
+    /**
+     * Taps the first shown view (dialogs first) showing exactly this text, or its clickable row. A
+     * row of a ListView or other AdapterView is tapped as an item click, as a finger on it would.
+     */
     static void tapText(AppDriver d, String text) {
         for (TextView tv : shown(d, TextView.class)) {
             if (text.equals(tv.getText().toString())) {
                 View v = tv;
-                // Climbs to the nearest ancestor with a click listener. If none has one, the
-                // topmost view is clicked instead.
+                // Climbs to the nearest ancestor with a click listener. A row of an AdapterView has
+                // none of its own, since the list reports taps through its item click listener, so
+                // reaching such a row clicks it as an item. If neither is found, the topmost view
+                // is clicked instead.
                 while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+                    if (v.getParent() instanceof AdapterView) {
+                        AdapterView<?> list = (AdapterView<?>) v.getParent();
+                        int position = list.getPositionForView(v);
+                        if (position != AdapterView.INVALID_POSITION) {
+                            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                            d.run(300);
+                            return;
+                        }
+                    }
                     v = (View) v.getParent();
                 }
                 v.performClick();
